Dispute address and tracking details can vanish when the server sends them as JSON text. The `addredds` and `trackInfo` payloads arrive untyped. When either comes as a string holding encoded JSON, the typed address or tracking read finds nothing. It logs a parse error and returns null on every read, so the dispute screen loses the shipping address and tracking data the server did send.

Payloads sent as JSON text should convert into the same beans as payloads sent as nested objects. Maps, beans and malformed text should behave exactly as they do today.

Today both lazy getters convert their raw value the same way. `getAddredds` and `getTrackInfoBean` call `new Gson().toJson` on the raw object and then `fromJson` on that output into the bean class. This round trip works when the raw value is a map or a bean, because `toJson` produces a JSON object whose keys match the bean's fields.

It fails when the raw value is a `String`. `toJson` of a String produces a quoted JSON string literal. Gson then refuses to read a string literal where it expects an object, so it throws. The catch block logs the message and the cache field stays null. The next read goes through the same steps and fails the same way, so the bean is never built. The doc comment on `getAddredds` even describes this outcome for "abc". It is correct for nonsense text, but the same path also throws away well-formed JSON text.

A String raw value is a realistic case here. The fields are typed `Object`, so when the whole `DisputeInfo` is read from the response, Gson fills them with whatever the JSON holds. A nested object becomes a map, and a JSON string becomes a `String`. The dispute info comes back through `getDisputeInfoById` and is probably deserialized that way. The same backend already sends `route` inside the tracking data as JSON text, which `getRouteBeanList` parses itself. So encoding nested structures as text is evidently something this service does, and `addredds` or `trackInfo` can plausibly arrive the same way.

Here is an example. Take `addredds` holding the text {"COUNTRY_CODE":"US","amount":3.5}. Under the present lines, `toJson` wraps it in quotes and escapes the inner quotes. `fromJson` then throws an "Expected BEGIN_OBJECT but was STRING" error. The message is logged and `getAddredds` returns null on this read and every later one. Under the new lines, the text goes straight to `fromJson`. The result is an `AddreddsBean` with COUNTRY_CODE "US" and amount 3.5, which is cached and returned from then on. Now take a map with the same keys. It takes the same `toJson`/`fromJson` route as before and gives the same bean.

The fix treats a String raw value as JSON text and parses it directly, while every other object keeps the round trip. I put this in one private static generic helper, `convertRaw(Object, Class<T>)`, and both getters call it. That keeps the two conversions identical, which the existing comment on `getTrackInfoBean` ("Same conversion rules as getAddredds") relies on. The helper also uses one `Gson` instance per conversion instead of two, so the comment about two throwaway instances has to go.

I considered and rejected some other approaches. Changing the field types to String would break map payloads and `setAddredds(AddreddsBean)`, which stores a bean into the raw field. Parsing everything into a `JsonElement` first and branching on primitive versus object would work, but it adds more code for the same result. An `instanceof String` check is the smallest change that covers the case, and it leaves the non-String path exactly as it is.

Several edge cases need checking. Text that is not a JSON object, such as "abc", still makes `fromJson` throw. It is logged, null comes back, and the next read retries, as today. A JSON array as text also throws for the same reason. Whitespace-only text gets past the `TextUtils.isEmpty` guard. Gson treats it as an empty document and returns null without throwing, so the getter returns null and retries next time. That is the same visible result as the exception path today. The text "null" likewise gives null. A non-String scalar, such as a number Gson read as a Double, still takes the round trip and still fails as before. The outer guards, the catch and log, and the caching rules stay as they are. `setTrackInfo` still leaves a cached `trackInfoBean` in place. That is a separate matter which I am not changing here, and its comment stays accurate.

Some comments become false and need fixing. The class header says each conversion writes the raw object to JSON and parses it back. The field comments describe the raw values without mentioning text. The `getAddredds` doc says a raw String is always serialized into a literal and fails. I will rewrite each of them to say that String values are parsed as JSON text and other objects go through the round trip. The "abc" example stays, reworded, because its outcome does not change.

A test should cover several things. Deserialize a `DisputeInfo` whose `addredds` and `trackInfo` are JSON strings, and check that `getAddredds` and `getTrackInfoBean` return populated beans. Check that `getRouteBeanList` on the resulting tracking bean still parses its route text. Repeat with nested objects to show map payloads convert as before. Finally, set the raw tracking value to "abc" through `setTrackInfo` and assert that `getTrackInfoBean` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds dispute data for an order, where the address and tracking payloads are kept as untyped
- * Objects and turned into typed beans only when first read. Each conversion writes the raw object
- * to JSON with Gson and parses it back into the bean class, then caches the result in a second
- * field. If conversion fails, the message is logged and null comes back, and the next read tries
+ * Objects and turned into typed beans only when first read. A raw String is taken as JSON text and
+ * parsed straight into the bean class; any other raw object is written to JSON with Gson and parsed
+ * back into the bean class. The result is cached in a second field. If conversion fails, the
+ * message is logged and null comes back, and the next read tries
  * again. The tracking bean does the same for its route, which is JSON text parsed into a list of
  * route beans. ProductsBean reports coupon use from a positive coupon price.
  */
@@ -19,12 +20,12 @@
 public class DisputeInfo {
     private Boolean groupPayFlag;
     /**
-     * Raw address value of any shape. getAddredds turns it into addreddsBean, and setAddredds
-     * replaces it.
+     * Raw address value: either JSON text or an object of any shape. getAddredds turns it into
+     * addreddsBean, and setAddredds replaces it.
      */
     private Object addredds;
     /**
-     * Raw tracking value, converted on demand by getTrackInfoBean.
+     * Raw tracking value, either JSON text or an object, converted on demand by getTrackInfoBean.
      */
     private Object trackInfo;
     private String code;
@@ -56,18 +57,17 @@
 
     /**
      * Converts only when nothing is cached, the raw value is non-null and its toString is
-     * non-empty. Passing through JSON lets any object with matching keys, such as a map or an
-     * AddreddsBean itself, become an AddreddsBean. A raw String such as "abc" serializes to a JSON
-     * string literal, which cannot be parsed as an object, so the exception is logged and null is
-     * returned.
+     * non-empty. A raw String is parsed as JSON text, so encoded JSON with matching keys becomes an
+     * AddreddsBean. Any other object passes through JSON, so a map or an AddreddsBean itself
+     * converts as well. Text that is not a JSON object, such as "abc", cannot be parsed, so the
+     * exception is logged and null is returned.
      */
     public AddreddsBean getAddredds() {
         if (this.addreddsBean == null
                 && this.addredds != null
                 && !TextUtils.isEmpty(this.addredds.toString())) {
             try {
-                // Each conversion creates two new Gson instances and keeps none.
-                addreddsBean = new Gson().fromJson(new Gson().toJson(addredds), AddreddsBean.class);
+                addreddsBean = convertRaw(addredds, AddreddsBean.class);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -98,7 +98,7 @@
         // setTrackInfo stores a new raw value, because that setter leaves trackInfoBean untouched.
         if (trackInfoBean == null && this.trackInfo != null && !TextUtils.isEmpty(this.trackInfo.toString())) {
             try {
-                trackInfoBean = new Gson().fromJson(new Gson().toJson(trackInfo), TrackInfoBean.class);
+                trackInfoBean = convertRaw(trackInfo, TrackInfoBean.class);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -119,6 +119,20 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Turns a raw payload into a bean of the given class. A String is taken as JSON text and parsed
+     * directly, since writing it to JSON would only wrap it in a string literal. Any other object is
+     * written to JSON and parsed back. Throws when the JSON is not an object of the bean's shape;
+     * empty JSON text gives null.
+     */
+    private static <T> T convertRaw(Object raw, Class<T> beanClass) {
+        Gson gson = new Gson();
+        if (raw instanceof String) {
+            return gson.fromJson((String) raw, beanClass);
+        }
+        return gson.fromJson(gson.toJson(raw), beanClass);
     }
 
     /**
